When the video step's activity is recreated in place, for example after a configuration change, the step's config loads again and everything the shared view model already holds is overwritten. The running step gets a new upload entity halfway through, and the video, start page and end page are announced a second time to whatever observes them. A recreated activity should carry on with the step it already has. First opening and retrying after a failed load must work as today.

The callback play runs each time a load succeeds, and it makes no distinction between a first opening and a recreation. It always builds a new CommonUplodEntity with UploadManager.getBatchId() and always sets the lesson key, step type, start info, end info and video. Only the fragment is protected, by the findFragment check. The view model comes from ViewModelProviders.of(this), so it outlives a configuration change, and the values being overwritten are the ones the step is already using.

That causes two kinds of trouble. Anything observing these live data receives the held value as soon as it observes again after the recreation, and then receives the same content once more when the second load arrives. VideoFragment probably reacts to the video or the start page by setting itself up, so the second delivery can disturb a step in progress. The upload entity is also replaced, and getBatchId probably hands out a fresh id per call, which would split one sitting's uploads over two batches.

Say the first load puts an upload entity with batch A and video V into the view model, and then the activity is recreated. Today the second play replaces the entity with another one, carrying batch B if the id is fresh, and sets an equal but newly loaded video. With the change, play sees that videoLiveData still holds V and leaves all six values alone, so the entity with batch A stays. On a first opening videoLiveData holds null, so all six are filled in the same order as now.

I use the video as the sign that the step is filled because it is the last value set. If mapping the start or end page throws, the video is still null and a later successful load fills everything again. Checking uploadEntity instead would be wrong there, since it is set first and would mark a half-filled model as complete. Guarding only the upload entity would keep the batch but still announce the video and pages twice, so one check covers all the values together. Moving the setters into their own method keeps that decision readable in play.

I also considered skipping the load itself when the view model is full. The show call in the base class probably drives the loading and retry views too, so bypassing it could leave the recreated screen in the wrong state. The config is therefore still requested, and only its effect on a filled model changes. If the process is killed, the view model starts empty, and the step is filled as on a first opening with a new upload entity. The fragment check stays outside the new condition, because whether a fragment exists is a separate question from whether the model is filled.

A test should open the activity, as the existing Robolectric test already does, let the load finish, and remember the instances in uploadEntity and videoLiveData. After recreating the activity and letting the second load finish, both should be the same instances, and an observer of videoLiveData should be called only once after the recreation. A first opening should still fill every value.

@@ -2,7 +2,9 @@
  * Hosts the lesson video step (types 10 and 18). ARouter fills the step and lesson keys; the
  * step's config (the video, its pauses and gifts, the start and end pages) is loaded, put into the
  * shared VideoDataViewModel with the keys of the step's upload, and VideoFragment plays it. A
- * failed load shows a retry (StepHostActivity).
+ * failed load shows a retry (StepHostActivity). An activity recreated in place, as after a
+ * configuration change, loads again but keeps what the view model already holds, so the running
+ * step goes on with its upload entity and its video.
  */
 package com.braronix.app_step_10_video.mvp.ui.activity;
 
@@ -39,14 +41,27 @@
 
     private void play(VideoEntity video) {
         VideoDataViewModel viewModel = ViewModelProviders.of(this).get(VideoDataViewModel.class);
+        if (!isFilled(viewModel)) {
+            fill(viewModel, video);
+        }
+        if (findFragment(VideoFragment.class) == null) {
+            loadRootFragment(R.id.content, VideoFragment.newInstance());
+        }
+    }
+
+    /** Whether the step is already in the view model, which outlives a recreated activity. */
+    private boolean isFilled(VideoDataViewModel viewModel) {
+        return viewModel.videoLiveData.getValue() != null;
+    }
+
+    /** Puts the step into the view model, once for each time the step is opened. */
+    private void fill(VideoDataViewModel viewModel, VideoEntity video) {
         viewModel.uploadEntity.setValue(new CommonUplodEntity(stepType, classKey, lessonKey, UploadManager.getBatchId()));
         viewModel.lessonKeyLiveData.setValue(lessonKey);
         viewModel.stepTypeLiveData.setValue(stepType);
         viewModel.startInfo.setValue(ConfigDataMapper.INSTANCE.getStart(video.getStart()));
         viewModel.endInfo.setValue(ConfigDataMapper.INSTANCE.getEnd(video.getEnd()));
+        // Last, as isFilled() takes the video as the sign that everything else is set.
         viewModel.videoLiveData.setValue(video);
-        if (findFragment(VideoFragment.class) == null) {
-            loadRootFragment(R.id.content, VideoFragment.newInstance());
-        }
     }
 }
